An account transaction holds an amount and an amount paid, but it cannot say how much is still owed or whether it is fully paid. Each caller has to subtract or compare two binary doubles, and tiny residues can make a paid transaction look open. Let a transaction report its remaining amount as an exact decimal, and whether it is fully paid, at a number of decimal places the caller supplies. Rounding is half up, and an overpayment shows as a negative remainder and counts as paid. Existing accessors and the table schema must stay as they are.

The entity keeps the amount and the amount paid as two separate doubles and offers only plain access to each. The comment above the amount already warns that a value such as 0.1 is held only approximately, yet the class leaves the consequence to whoever reads the row. The obvious question about such a pair is what remains to be paid, and today the only way to answer it is raw double arithmetic in the calling code.

That arithmetic goes wrong in small but visible ways. Take an amount of 100.1 and a paid amount of 100.0: subtracting the two getters gives roughly 0.0999999999999943 instead of 0.1. A worse case is an amount built by adding 0.1 and 0.2, which is 0.30000000000000004 as a double, with 0.3 paid. Checking that the paid amount is at least the amount answers false, although no money is outstanding.

I want the answer to live next to the two values it depends on, so I add one method for the remainder and one for the yes or no question. Both go through a small private helper that turns a double into a BigDecimal at a fixed scale. I start from BigDecimal.valueOf because it uses the short decimal form of the double: 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor would carry over the binary expansion, slightly below 1.005, and give 1.00.

Each side is rounded before the subtraction, not the difference afterwards. The stored doubles stand for money amounts, so rounding each one recovers the intended figure, and subtracting two decimals of the same scale is then exact. With two places, the first example becomes 100.10 less 100.00, which is 0.10, and the second becomes 0.30 less 0.30, which is 0.00 and counts as fully paid. I return a BigDecimal because converting back to a double would reintroduce the approximation for anyone who goes on calculating.

The number of decimal places is an argument because the row records no currency, and fixing it at two would quietly be wrong for currencies with three places or none. The alternative of comparing doubles within a small tolerance would need an equally arbitrary constant and would still leave an untidy remainder to display. Storing the remainder as a column is worse again: it would change the table schema, require a migration, and could drift away from the two values it is derived from.

The sign needs a decision. I keep it, so an amount of 50.0 with 60.0 paid yields -10.00 at two places, and the fully paid check accepts zero or anything below it. Clamping at zero would hide an overpayment that a caller may want to show. One limit follows: a negative amount with nothing paid also counts as fully paid, so if some transaction types are stored with negative amounts, callers should look at the signed remainder instead. A NaN or infinite double makes valueOf throw NumberFormatException, which I accept, since no sensible remainder exists for it.

Room should be unaffected. It persists fields, and the new public methods have no backing field, take an argument, and so do not have the shape of a property getter. No type converter is needed for BigDecimal, because it never becomes a column type. The generated DAO binds getAmount as a double, and the request generator reads getAmountPaid; both accessors keep their signatures and values. The class comment says Room works through the getters and setters below, so I add that the computed methods are not part of that, and I point the amount comment at them.

Tests should pin both examples above at two places, the overpaid case with its negative result, and a part payment that is not fully paid. A case where the scale matters is also worth having: 1.004 against 1.0 is settled at two places but leaves 0.004 at three. Assertions on the remainder should use compareTo or include the scale, because BigDecimal's equals treats 0.1 and 0.10 as different.

@@ -3,6 +3,9 @@
  * POS, pay-mode and account ids, two amounts, text details, a date held as a long, and an offline
  * flag. Column names live in public constants that the field annotations reuse, so each name is
  * written once. Room reads and writes the private fields through the getters and setters below.
+ *
+ * The remaining amount and the fully paid state are computed from the two amounts on each call.
+ * They have no field and no column, so they are not part of the table schema.
  */
 package com.albezo.webservice.db.entity;
 
@@ -10,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = AccountTransactionsEntity.TABLE)
 public class AccountTransactionsEntity {
@@ -57,7 +63,8 @@
     private int accountID;
     /**
      * Amounts are binary doubles stored as SQLite REAL, so a value such as 0.1 is held only
-     * approximately.
+     * approximately. Use {@link #getOutstandingAmount(int)} or {@link #isFullyPaid(int)} rather
+     * than subtracting or comparing the two amounts directly.
      */
     @ColumnInfo(name = AMOUNT)
     private double amount;
@@ -190,6 +197,35 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns the amount less the amount paid. Each is first rounded half up to the given number
+     * of decimal places, so binary residue in the doubles does not show up as money.
+     *
+     * The result is positive while something is still owed, and negative when more was paid than
+     * the amount.
+     *
+     * @param decimalPlaces decimal places of the currency, which this row does not record
+     */
+    public BigDecimal getOutstandingAmount(int decimalPlaces) {
+        return toDecimal(amount, decimalPlaces).subtract(toDecimal(amountPaid, decimalPlaces));
+    }
+
+    /**
+     * Tells whether nothing is owed any more at the given number of decimal places. An overpaid
+     * transaction counts as fully paid.
+     */
+    public boolean isFullyPaid(int decimalPlaces) {
+        return getOutstandingAmount(decimalPlaces).signum() <= 0;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is rounded as
+     * 1.005 and not as the slightly smaller binary value behind it.
+     */
+    private static BigDecimal toDecimal(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public String getRefDocumentNumber() {
         return refDocumentNumber;
     }
